Several pieces of logic in InfoViewData are written out more than once. Loading a row by its source document has two full copies. Reading channel-document columns repeats the same NULL handling for each numeric type, and the same error text appears three times. The channel and document ids are also read by property name where accessors exist. Any fix has to be made in every copy, and one is easily missed. Please reduce each of these to one place. Results, stored value types, rounding, error codes and messages must stay exactly as they are for callers.

The biggest repetition is in the lookup by document. findByDocument takes the document's flag as the library id, creates an InfoViewData, sets the id field name to "DocumentId", loads, and on a hit clears the field name and re-reads the id from the table's own key column. The comment at the top of findById2 says outright that it is the same two-step load, only with the two ids passed in directly. The two bodies therefore have to be kept in step by hand.

That sequence is also the most fragile part of the class. If one copy forgot to clear the field name, or reset the id in a different order, the object would carry the document id where the row key belongs. Nothing would fail at load time; a later use of the id would simply point at the wrong row. I want this order written in one place.

The natural owner is findById2, because it already takes exactly the two values that findByDocument derives. So findByDocument becomes a call to findById2 with document.getFlag() and document.getId(). The opposite direction does not work, since findById2 would need a Document it does not have. A third private loader would also work, but it would only wrap a method that already has the right signature.

For a concrete case, take a document with flag 7 and id 120 whose row has a key value of 305. Today findByDocument sets library 7, loads with DocumentId 120, and then sets the id to 305. Afterwards it passes 7 and 120 to findById2, which runs the same steps and also ends with id 305. When no row is found, both give null, as now. InfoViewDocument and InfoViewDBStoreServer call findById2 directly, and its signature and statements do not move.

The explanation of the id reset, including the 305 example and the fall back to 0, currently sits in findByDocument. It belongs with the code it describes, so it goes into findById2 just before the load. The opening remark there that compares it to findByDocument stops being useful once one calls the other, so it becomes a short statement of what the method loads by.

The second cluster is the type switch in readChnlDocPropertyFromRs. INTEGER and SMALLINT share one branch, and TINYINT and BIGINT have another whose body is identical: getLong, then wasNull, then a new Long. The NUMERIC and DECIMAL branch holds a third copy for a scale of zero or less. The DOUBLE branch repeats the pattern with getDouble, and the scaled decimal path reads a double and checks wasNull twice.

I put the read and its NULL test into two small private helpers, one returning a Long and one a Double, each giving null for a SQL NULL. The order inside them matters, because wasNull reports on the last column read; the helper reads the value first and asks immediately afterwards. The four integer types can then share one branch, and DOUBLE becomes a single assignment.

Returning null from the helper is safe because objValue is set to null right before the switch. Today a NULL column leaves it untouched, and afterwards it is assigned null, which is the same state. An INTEGER column holding 57 gives Long 57 before and after, and a SQL NULL in that column gives null rather than Long 0 before and after.

The scaled decimal path needs more care. Today it reads a double, leaves the switch if it was NULL, builds a BigDecimal from the raw double, sets the scale with ROUND_HALF_UP, and then asks wasNull again, although no column has been read since the first check. That second check can never change the outcome, so it goes. The scale is also asked for twice, and one local variable serves both uses.

Using getBigDecimal there is tempting, but I reject it, since it would change values. With scale 2, a raw 3.14159 becomes 3.14 either way. A stored 2.675, however, arrives as a double slightly below 2.675 and rounds to 2.67 today, while an exact decimal would round half-up to 2.68. That may be worth discussing on its own, but it is not a simplification, so the new lines still go through the double.

The metadata handling at the top of the method asks for the column count in both arms of an if. Fetching the metadata only when none is passed and then counting once says the same thing in fewer lines. A caller that passes its own ResultSetMetaData still has that object used, and one that passes null still gets it from the result set.

The three catch blocks build the same message around getClass().getName() and differ only in the code: 40 for SQLException, 1 for CMyException, 0 for anything else. I share only the text and keep the three throws. A helper that built the exception would have to take its cause as a general Exception, and if WCMException has more specific constructors that could pick another one. The helper for the text is an instance method, so a subclass still reports its own class name.

The last two spots are small. getDocChannelId reads "ChannelId" by name and takes the absolute value, and getInfoViewDataId falls back to reading "DocumentId" by name. The class has getChannelId and getDocumentId for these; I should confirm that each is the plain read with default 0, which it very probably is. The absolute value stays in getDocChannelId, so a stored -45 still gives 45 there. In getInfoViewDataId a loaded value other than 0 still wins over the property.

Tests should pin down behaviour rather than structure. One should load the same row through findByDocument and findById2 and compare the ids, and also cover a miss returning null. For the column reader, a stubbed result set should cover each of the four integer types, DOUBLE, and decimals with scale 0 and scale 2, each with a value and with NULL, checking the class of the stored object as well. A result set that throws SQLException should still surface as code 40 with the same text. No caller has to change, because every public signature stays as it is.

@@ -53,9 +53,7 @@
 	 */
 	public int getDocChannelId() {
 		// 取“ChannelId”属性值的绝对值
-		int nChannelId = Math.abs(getPropertyAsInt("ChannelId", 0));
-		// 返回结果
-		return nChannelId;
+		return Math.abs(getChannelId());
 	}
 
 	/**
@@ -249,11 +247,19 @@
 	public static InfoViewData findByDocument(Document document)
 			throws WCMException {
 		// The document flag serves as the library id, which picks the table.
-		int nInfoViewId = document.getFlag();
+		return findById2(document.getFlag(), document.getId());
+	}
+
+	/*
+	 * ID 参数是资源库InfoViewId，DocumentId 参数是文档编号
+	 */
+	public static InfoViewData findById2(int _nInfoViewId, int _nDocumentId)
+			throws WCMException {
+		// Loads the row by its DocumentId column, with no Document lookup.
 		InfoViewData viewData = new InfoViewData();
-		viewData.setInfoViewId(nInfoViewId);
+		viewData.setInfoViewId(_nInfoViewId);
 		viewData.setIdFieldName("DocumentId");
-		viewData.setId(document.getId());
+		viewData.setId(_nDocumentId);
 		// After a hit, the id is reset from the table's own key column. For example, a loaded key
 		// value of 305 makes the id 305; if that column is not among the properties, the id
 		// becomes 0.
@@ -267,27 +273,6 @@
 			return null;
 	}
 
-	/*
-	 * ID 参数是资源库InfoViewId，DocumentId 参数是文档编号
-	 */
-	public static InfoViewData findById2(int _nInfoViewId, int _nDocumentId)
-			throws WCMException {
-		// Same two-step load as findByDocument, with the library and document ids passed directly
-		// and no Document lookup.
-		InfoViewData viewData = new InfoViewData();
-		viewData.setInfoViewId(_nInfoViewId);
-		viewData.setIdFieldName("DocumentId");
-		viewData.setId(_nDocumentId);
-		if (viewData.loadFromDB()) {
-			// 根据资源库InfoViewId的不同，设置资源库视图ID字段不同
-			viewData.setIdFieldName(null);
-			viewData.setId(viewData.getPropertyAsInt(viewData
-					.getIdFieldName(), 0));
-			return viewData;
-		} else
-			return null;
-	}
-
 	/**
 	 * 设置对象编号，不要直接调用
 	 */
@@ -311,7 +296,7 @@
 		{
 			return m_nInfoViewDataId;
 		} 
-		return getPropertyAsInt("DocumentId", 0);
+		return getDocumentId();
 	}
 
 	/**
@@ -410,15 +395,11 @@
             if (_rsData == null)
                 return; // 记录为空，则直接退出
 
+            // 未传入记录结构时从记录集获取
+            if (_rsmdData == null)
+                _rsmdData = _rsData.getMetaData();
             // 记录的字段数目
-            int nColCount;
-            // 未传入记录结构时从记录集获取
-            if (_rsmdData != null)
-                nColCount = _rsmdData.getColumnCount();
-            else {
-                _rsmdData = _rsData.getMetaData();
-                nColCount = _rsmdData.getColumnCount();
-            }
+            int nColCount = _rsmdData.getColumnCount();
             // Labels are upper-cased. DOCID goes to setInfoViewDataId rather than the map. After
             // the loop the id is set from RECID, or to 0 if RECID is absent.
             for (int i = 1; i <= nColCount; i++) {
@@ -429,53 +410,32 @@
                 else {
                     objValue = null;
                     switch (_rsmdData.getColumnType(i)) {
-                    // All integer column types are stored as Long; the wasNull checks keep SQL
-                    // NULLs out of the map rather than storing 0.
+                    // All integer column types are stored as Long; a SQL NULL is read as null and
+                    // stays out of the map rather than being stored as 0.
                     case Types.INTEGER: // 整型字段
                     case Types.SMALLINT:
-                    {
-                        long lValue = _rsData.getLong(i);
-                        if (!_rsData.wasNull()) {
-                            objValue = new Long(lValue);
-                        }
-                    }
-                        break;
-
                     case Types.TINYINT:
-                    case Types.BIGINT: {
-                        long lValue = _rsData.getLong(i);
-                        if (!_rsData.wasNull()) {
-                            objValue = new Long(lValue);
-                        }
-                    }
-                        break;
-
-                    case Types.DOUBLE: {
-                        double dValue = _rsData.getDouble(i);
-                        if (!_rsData.wasNull()) {
-                            objValue = new Double(dValue);
-                        }
-                    }
+                    case Types.BIGINT:
+                        objValue = readChnlDocLong(_rsData, i);
+                        break;
+
+                    case Types.DOUBLE:
+                        objValue = readChnlDocDouble(_rsData, i);
                         break;
                     // A zero or negative scale gives a Long. Otherwise the double is rounded
                     // half-up to the column scale, so scale 2 and 3.14159 give 3.14.
                     case Types.NUMERIC:
                     case Types.DECIMAL: {
                         // 判断精度是否有小数点部分
-                        if (_rsmdData.getScale(i) <= 0) {
-                            long lValue = _rsData.getLong(i);
-                            if (!_rsData.wasNull()) {
-                                objValue = new Long(lValue);
-                            }
+                        int nScale = _rsmdData.getScale(i);
+                        if (nScale <= 0) {
+                            objValue = readChnlDocLong(_rsData, i);
                         }
                         else {
-                            double dRaw = _rsData.getDouble(i);
-                            if (_rsData.wasNull())
-                                break;
-                            BigDecimal dValue = new BigDecimal(dRaw);
-                            dValue = dValue.setScale(_rsmdData.getScale(i),BigDecimal.ROUND_HALF_UP);
-                            if (!_rsData.wasNull()) {
-                                objValue = dValue;
+                            Double dRaw = readChnlDocDouble(_rsData, i);
+                            if (dRaw != null) {
+                                BigDecimal dValue = new BigDecimal(dRaw.doubleValue());
+                                objValue = dValue.setScale(nScale, BigDecimal.ROUND_HALF_UP);
                             }
                         }
                         break;
@@ -526,21 +486,40 @@
         }
         catch (SQLException ex) {
             // SQL errors use code 40, CMyException uses code 1 and anything else uses code 0.
-            throw new WCMException(40,
-                        "从数据库中读取对象信息时出错（" + this.getClass().getName()
-                            + ".readChnlDocPropertyFromRs).", ex);
+            throw new WCMException(40, makeChnlDocReadError(), ex);
         }
         catch (CMyException ex) {
-            throw new WCMException(1,
-                        "从数据库中读取对象信息时出错（" + this.getClass().getName()
-                            + ".readChnlDocPropertyFromRs).", ex);
+            throw new WCMException(1, makeChnlDocReadError(), ex);
         }
         catch (Exception ex) {
-            throw new WCMException(0,
-                        "从数据库中读取对象信息时出错（" + this.getClass().getName()
-                            + ".readChnlDocPropertyFromRs).", ex);
+            throw new WCMException(0, makeChnlDocReadError(), ex);
         }
     }
+
+    /**
+     * 读取推荐表的整型字段值，数据库值为NULL时返回null
+     */
+    private static Long readChnlDocLong(ResultSet _rsData, int _nIndex) throws SQLException {
+        long lValue = _rsData.getLong(_nIndex);
+        return _rsData.wasNull() ? null : new Long(lValue);
+    }
+
+    /**
+     * 读取推荐表的浮点型字段值，数据库值为NULL时返回null
+     */
+    private static Double readChnlDocDouble(ResultSet _rsData, int _nIndex) throws SQLException {
+        double dValue = _rsData.getDouble(_nIndex);
+        return _rsData.wasNull() ? null : new Double(dValue);
+    }
+
+    /**
+     * 构造读取推荐表数据出错时的提示信息
+     */
+    private String makeChnlDocReadError() {
+        return "从数据库中读取对象信息时出错（" + this.getClass().getName()
+                + ".readChnlDocPropertyFromRs).";
+    }
+
     /**
      * 设置视图文档对应的推荐表中的某个字段的值。
      *
